The summer event menu is always drawn at 345×207. On a screen smaller than that in either direction, the menu origin goes negative and the outer parts of the menu fall off the edges. Tiles near a border can be partly or wholly out of reach, and the player has no way to bring them into view. The whole menu should stay visible and usable on such screens, keeping its proportions, with hover and clicks matching what is drawn. On screens that already have room for it, nothing about the menu should change.

The menu has one size, MENU_WIDTH by MENU_HEIGHT, which is 345 by 207. originX() and originY() subtract that size from field_22789 and field_22790 and halve the result. The comment above them already admits the consequence: a screen narrower than 345 gives a negative origin. Nothing later corrects for it. method_25394 passes the origin straight to blitk for the background, and renderTile adds each tile's offset to the same origin.

So the cause is not the centring, which does what it says. The cause is that the size is never compared with the space available. When the menu does not fit, centring spreads the loss over two opposite borders, and the player sees the middle of the menu with its outer parts cut away.

A screen 240 wide and 180 high shows the effect. Today originX() gives (240 - 345) / 2, which integer division makes -52, and originY() gives (180 - 207) / 2, which is -13. The background starts 52 columns to the left of the screen and ends at column 292. Take a tile whose x is 175 and whose w is 147: it covers columns 123 to 269, so the columns from 240 onwards can be neither seen nor clicked.

Clamping the origin to zero is the smallest remedy the code suggests, but it only moves the damage. The left border would then be right, while 105 columns would be lost on the right of that same screen. Everything the menu offers is laid out over its full area, so the sensible answer is to shrink the whole of it by one common factor.

I take that factor as the smallest of 1, the screen width divided by 345 and the screen height divided by 207. A single factor for both axes keeps the proportions, so the textures are not stretched in one direction. The cap at 1 matters as much as the ratios, because without it a large screen would start to enlarge the menu, and nobody has asked for that.

One way to apply the factor is to scale the matrix returned by guiGraphics.method_51448() and leave every drawing call as it is. The mouse coordinates would then need the inverse conversion in both the hover test and the click test, and a mistake in one of them would make a tile react beside the place where it is drawn. I prefer to compute the final screen rectangle once, in menuRect, and to let drawing and hit testing read the same numbers. It also keeps to calls the file already makes, since blitk simply receives different integers.

Rounding needs some care. If I rounded the position and the size of each tile separately, two neighbours could end up sharing a column, and the rule that no two tiles overlap would break on some screens. Rounding the edges avoids this: the left edge is the scaled x, the right edge is the scaled x + w, and the width is their difference. Rounding never reverses the order of two values, so a tile that ends before its neighbour begins in menu offsets still does so on the screen.

On the 240 by 180 screen the factor becomes 240 / 345, about 0.696, because the height ratio of 180 / 207 is larger. The background is then 240 wide and 144 high, with its origin at 0 and 18. The same example tile gets its left edge at round(121.7), which is 122, and its right edge at 224. It is 102 columns wide and lies completely inside the screen.

On a screen 400 wide with a height of at least 207, the factor is exactly 1. Every scaled offset is then the offset itself, the horizontal origin is still (400 - 345) / 2, which is 27, and the tile covers columns 202 to 348 as it does now. A screen of exactly 345 by 207 also gets a factor of 1 and an origin of 0 on both axes, so the change of behaviour begins only one pixel below the full size.

The hover texture needs the same treatment. At present it is drawn HOVER_INSET pixels beyond every edge, which makes it four pixels larger than the tile each way. I pass the enlarged rectangle through menuRect instead of adding a fixed inset to a shrunken tile, so that the border keeps its share of the menu. With a factor of 1 this gives the same w + 4 by h + 4 as before. For the example tile at 240 wide it gives columns 120 to 224, which still surrounds the tile.

I leave tile.lift in screen pixels. It is a small animation offset subtracted from y, it does not enter the hit test today, and shrinking it as well would only make the movement harder to see. The easing and the alpha calculation therefore stay as they are, and only the source of x, y, width and height changes.

The hit test keeps its half-open bounds and moves into the rectangle class, along with the comment that explains them with 50 and 147. isOver no longer needs an origin, because the rectangle already contains it, so ox and oy go away in method_25394, renderTile and method_25402. All of these helpers are private, and the constructor is untouched. The callers I know of create SummerScreen with client.field_1755 or with no argument, and both forms keep working.

Some comments would become false and have to follow: the opening description that calls the menu fixed, the note on HOVER_INSET, and the one that gives tile positions as plain offsets from the origin. The layout is computed from field_22789 and field_22790 on each call, not stored, so a resize while the menu is open takes effect with the next render and the next click. The arithmetic is too small to justify keeping a copy that could go stale.

A test should pin the click behaviour, since that is reachable from outside and uses the same rectangle as the drawing. At 240 by 180, a left click inside column 223 of the example tile should reach its handler, while column 224 should not. At 400 wide and a sufficient height, columns 202 and 348 should hit and columns 201 and 349 should miss, which protects the full-size layout. A third case with ample width and too little height would check that the height ratio is respected too.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 345×207 event menu centred on the screen, with a background and six clickable
- * tiles laid over it. Each tile keeps its own hover `lift` value, which `renderTile` eases a step
+ * Draws a 345×207 event menu centred on the screen, or a smaller one in the same proportions when
+ * the screen cannot hold that size. The menu has a background with six clickable tiles laid over
+ * it. Each tile keeps its own hover `lift` value, which `renderTile` eases a step
  * on every render call, so the tile rises and its hover texture fades in. After the tiles are
  * drawn, the first titled tile under the cursor gets a two-line tooltip. A left click on a tile
  * plays a sound and runs that tile's handler, and the inventory key or `method_25419` switch back
@@ -44,10 +45,22 @@
          */
         private const val LIFT_EASE = 0.35f
         /**
-         * The hover texture is drawn this many pixels beyond every edge, making it `w + 4` by `h +
-         * 4`.
+         * The hover texture is drawn this many menu pixels beyond every edge, making it `w + 4` by
+         * `h + 4` before any shrinking.
          */
         private const val HOVER_INSET = 2
+    }
+
+    /**
+     * A rectangle in screen pixels, after centring and any shrinking. Drawing and hit tests share
+     * it, so a tile reacts where it is drawn.
+     */
+    private class ScreenRect(val x: Int, val y: Int, val w: Int, val h: Int) {
+        // Bounds are half-open, so with `x` = 50 and `w` = 147 the columns 50 through 196 count
+        // as inside.
+        fun contains(px: Int, py: Int): Boolean =
+            px >= x && px < x + w &&
+                    py >= y && py < y + h
     }
 
     private class SummerTile(
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Tile positions are offsets from the menu origin and no two tiles overlap. The quests tile
-     * has no `tooltipTitle`, so it never shows a tooltip, yet it still takes clicks.
+     * Tile positions are offsets from the origin of the full-size menu and no two tiles overlap.
+     * The quests tile has no `tooltipTitle`, so it never shows a tooltip, yet it still takes clicks.
      */
     private val tiles = listOf(
         SummerTile(
@@ -143,26 +156,46 @@
     override fun method_57735(guiGraphics: class_332) {}
 
     /**
-     * Integer division centres the menu, for example a width of 400 gives (400 - 345) / 2 = 27. A
-     * screen narrower than 345 gives a negative origin.
+     * Factor that fits the whole menu on the screen without ever enlarging it, for example a width
+     * of 240 gives at most 240 / 345, about 0.7.
      */
-    private fun originX(): Int = (field_22789 - MENU_WIDTH) / 2
-    private fun originY(): Int = (field_22790 - MENU_HEIGHT) / 2
+    private fun menuScale(): Float =
+        minOf(1f, field_22789 / MENU_WIDTH.toFloat(), field_22790 / MENU_HEIGHT.toFloat())
+
+    /**
+     * Turns a rectangle in menu offsets into screen pixels. The edges are rounded instead of the
+     * sizes, so tiles that do not overlap in menu offsets do not overlap on the screen either.
+     */
+    private fun menuRect(x: Int, y: Int, w: Int, h: Int): ScreenRect {
+        val scale = menuScale()
+        fun scaled(offset: Int): Int = kotlin.math.round(offset * scale).toInt()
+        // Integer division centres the menu, for example a width of 400 gives (400 - 345) / 2 = 27.
+        val originX = (field_22789 - scaled(MENU_WIDTH)) / 2
+        val originY = (field_22790 - scaled(MENU_HEIGHT)) / 2
+        return ScreenRect(
+            x = originX + scaled(x),
+            y = originY + scaled(y),
+            w = scaled(x + w) - scaled(x),
+            h = scaled(y + h) - scaled(y)
+        )
+    }
+
+    private fun tileRect(tile: SummerTile): ScreenRect =
+        menuRect(tile.x, tile.y, tile.w, tile.h)
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
-        val ox = originX()
-        val oy = originY()
+        val menu = menuRect(0, 0, MENU_WIDTH, MENU_HEIGHT)
 
         blitk(
             matrixStack = guiGraphics.method_51448(),
             texture = background,
-            x = ox, y = oy,
-            width = MENU_WIDTH, height = MENU_HEIGHT
+            x = menu.x, y = menu.y,
+            width = menu.w, height = menu.h
         )
 
         // Drawing also advances each tile's lift, so each render call is one animation step.
         tiles.forEach { tile ->
-            renderTile(guiGraphics, tile, ox, oy, mouseX, mouseY)
+            renderTile(guiGraphics, tile, mouseX, mouseY)
         }
 
         // Called after the tiles and before the tooltip, so the tooltip is drawn over everything.
@@ -170,7 +203,7 @@
 
         // At most one tile can match, because the tiles do not overlap.
         val hit = tiles.firstOrNull { tile ->
-            tile.tooltipTitle != null && isOver(tile, ox, oy, mouseX, mouseY)
+            tile.tooltipTitle != null && isOver(tile, mouseX, mouseY)
         }
         if (hit != null && hit.tooltipTitle != null) {
             val title = class_2561.method_43470(hit.tooltipTitle)
@@ -185,14 +218,12 @@
     private fun renderTile(
         guiGraphics: class_332,
         tile: SummerTile,
-        ox: Int, oy: Int,
         mouseX: Int, mouseY: Int
     ) {
-        val bx = ox + tile.x
-        val by = oy + tile.y
+        val rect = tileRect(tile)
 
         // Ease the lift toward its target and snap once it is close enough.
-        val target = if (isOver(tile, ox, oy, mouseX, mouseY)) LIFT_PX else 0f
+        val target = if (rect.contains(mouseX, mouseY)) LIFT_PX else 0f
         // Entering a tile, lift goes 0 → 0.35 → 0.5775 → 0.725…, then snaps to 1 once it is within
         // 0.01. Leaving, lift shrinks by a factor of 0.65 per frame.
         tile.lift += (target - tile.lift) * LIFT_EASE
@@ -201,15 +232,22 @@
         // For example, a lift of 0.35 gives alpha 0.35. Below 0.01 the hover draw is skipped.
         val alpha = (tile.lift / LIFT_PX).coerceIn(0f, 1f)
         if (alpha > 0.01f) {
+            // The inset is applied in menu offsets, so it shrinks together with the tile.
+            val hoverRect = menuRect(
+                tile.x - HOVER_INSET,
+                tile.y - HOVER_INSET,
+                tile.w + HOVER_INSET * 2,
+                tile.h + HOVER_INSET * 2
+            )
             // The hover texture is drawn first so the main texture covers its centre, and both
             // textures shift up by the same lift.
             blitk(
                 matrixStack = guiGraphics.method_51448(),
                 texture = tile.hover,
-                x = bx - HOVER_INSET,
-                y = by - HOVER_INSET - tile.lift,
-                width = tile.w + HOVER_INSET * 2,
-                height = tile.h + HOVER_INSET * 2,
+                x = hoverRect.x,
+                y = hoverRect.y - tile.lift,
+                width = hoverRect.w,
+                height = hoverRect.h,
                 alpha = alpha
             )
         }
@@ -217,32 +255,24 @@
         blitk(
             matrixStack = guiGraphics.method_51448(),
             texture = tile.texture,
-            x = bx,
-            y = by - tile.lift,
-            width = tile.w,
-            height = tile.h
+            x = rect.x,
+            y = rect.y - tile.lift,
+            width = rect.w,
+            height = rect.h
         )
     }
 
-    private fun isOver(tile: SummerTile, ox: Int, oy: Int, mouseX: Int, mouseY: Int): Boolean {
-        val bx = ox + tile.x
-        val by = oy + tile.y
-        // Bounds are half-open, so with `bx` = 50 and `w` = 147 the columns 50 through 196 count
-        // as inside.
-        return mouseX >= bx && mouseX < bx + tile.w &&
-                mouseY >= by && mouseY < by + tile.h
-    }
+    private fun isOver(tile: SummerTile, mouseX: Int, mouseY: Int): Boolean =
+        tileRect(tile).contains(mouseX, mouseY)
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 is handled here, and every other button goes to super.
         if (button == 0) {
-            val ox = originX()
-            val oy = originY()
             for (tile in tiles) {
                 // Tiles without a handler are skipped, whatever their tooltip.
                 val handler = tile.onClick ?: continue
                 // `toInt` truncates toward zero, so 49.9 tests as column 49.
-                if (isOver(tile, ox, oy, mouseX.toInt(), mouseY.toInt())) {
+                if (isOver(tile, mouseX.toInt(), mouseY.toInt())) {
                     // The sound plays before the handler, which may replace this screen.
                     field_22787?.method_1483()?.method_4873(
                         class_1109.method_47978(class_3417.field_15015, 1.0f)
